When it is time to show the open ad, we only ever try the network that wins the revenue comparison. If that network has nothing loaded, no ad is shown and the close listener hears false, even when the other network has an open ad ready and `isReady()` has just said so. That wastes a loaded ad and makes the readiness answer misleading. Please have the other network's loaded ad shown in that case. The best payer must still come first when it is loaded, and the close listener should hear an immediate false only when neither network has anything.

The weakness is a disagreement between two questions this class answers. `isReady()` is true as soon as either TopOn or Bigo has an open ad loaded. `showAd()` asks something narrower: it takes the winner from `AdRevenueComparer.getMoreRevenueByAdType("open")` and accepts a platform only if that same network is ready. Any other combination falls into the `else -> null` branch, and a null platform leads straight to `closeListener?.onClose(false)`. So a loaded ad can be skipped although the manager reports that one is available.

A concrete case shows it. Suppose the comparer returns "Bigo", the Bigo tool reports `isAdReady` as false, and `TopOnAdUtil.isAdReady("open")` is true. Today `isReady()` returns true, yet the first branch of the `when` fails on readiness, the second fails because the winner is not "TOPON", and `platform` becomes null. The listener hears false and the TopOn ad stays unused. With the new selection the ready list is just "TOPON", no entry equals the winner, and the first ready entry is taken, so `platform` is "TOPON". If both networks are loaded and the winner is "Bigo", the result is "Bigo" both before and after.

How often the comparer names a network without a loaded ad depends on how it works, which I still have to check. It may compare the revenue of loaded ads, in which case the mismatch is probably rare, for instance when an ad expires between the comparison and the readiness check. It may also return some value that is neither "Bigo" nor "TOPON". The present code turns that into no ad as well, so `showAd()` should not depend on the comparer always naming a usable network.

The selection belongs inside `showAd()`, because that is where the winner is turned into a platform. The smallest alternative is two more branches in the `when`, one per network without the winner condition. That repeats each readiness expression a third time in the class, and the repetition is what let the two answers drift apart. I prefer one private function, `isPlatformReady()`, that maps a platform name to its readiness call, and one list of the platforms. `isReady()` then asks whether any platform in the list is ready, and `showAd()` filters the same list. A non-null platform now follows from the same condition that makes `isReady()` true.

The order of the list matters in two small ways. I put TopOn first, so that `isReady()` still asks TopOn before Bigo and stops at the first yes. The order also decides which ad is shown when both are loaded but the winner matches neither name: TopOn is taken. That is arbitrary, but there is no revenue information to go on in that case, and showing either ad is better than showing none.

The platform strings are values that `BigoOpenActivity.start` already receives, so they have to stay exactly "Bigo" and "TOPON". I give them names in the companion object because they are now needed in both the readiness function and the list. The activity gets no value it does not already handle, only a different choice between the two. One difference is that `showAd()` now queries both networks on each call, where it used to query at most one. These are probably plain state checks without side effects, but that deserves a quick look.

For callers the signatures stay the same. `SplashActivity` registers a close listener and calls `showAd()`; in the fallback case it no longer gets an immediate false, because the activity opens and the close is reported later, as for any other open ad. The early return on `isShowing` is kept, and so is the immediate false when nothing is loaded. The class comment and the one on `showAd()` both promise only the best payer, so they need to mention the fallback.

A test should pin down the choice for each combination of winner and readiness. The cases that matter are the winner loaded together with the other network, the winner empty while the other is loaded in both directions, an unknown winner with one or both loaded, and nothing loaded. Only the last may produce `onClose(false)` directly from `showAd()`. Since the networks are reached through static-style calls, such a test probably needs them mocked.

@@ -13,7 +13,8 @@
 
 /**
  * Drives the open (splash) ad: starts the open-ad units, tells the waiting screen when one has
- * loaded and when it has closed, and shows the one that pays most on BigoOpenActivity.
+ * loaded and when it has closed, and shows the one that pays most on BigoOpenActivity. When the
+ * best payer has nothing loaded, the loaded ad of the other network is shown instead.
  */
 class OpenAdManager private constructor() {
 
@@ -56,9 +57,15 @@
         isShowing = showing
     }
 
-    /** Whether an open ad of either network is loaded. */
-    fun isReady(): Boolean =
-        TopOnAdUtil.isAdReady("open") || UnityTool.getBigoOpenAdTool()?.isAdReady == true
+    /** Whether an open ad of either network is loaded, and so whether [showAd] has one to show. */
+    fun isReady(): Boolean = PLATFORMS.any { isPlatformReady(it) }
+
+    /** Whether the given network has an open ad loaded. */
+    private fun isPlatformReady(platform: String): Boolean = when (platform) {
+        PLATFORM_TOPON -> TopOnAdUtil.isAdReady("open")
+        PLATFORM_BIGO -> UnityTool.getBigoOpenAdTool()?.isAdReady == true
+        else -> false
+    }
 
     fun reset() {
         loadListener = null
@@ -66,15 +73,16 @@
         fromLaunch = false
     }
 
-    /** Shows the open ad of the network that pays most; the close listener hears false if none can be. */
+    /**
+     * Shows the open ad of the network that pays most, or the other network's when the best payer
+     * has none loaded; the close listener hears false if neither network has one.
+     */
     fun showAd() {
         if (isShowing) return
         val winner = AdRevenueComparer.getMoreRevenueByAdType("open")
-        val platform = when {
-            winner == "Bigo" && UnityTool.getBigoOpenAdTool()?.isAdReady == true -> "Bigo"
-            winner == "TOPON" && TopOnAdUtil.isAdReady("open") -> "TOPON"
-            else -> null
-        }
+        val readyPlatforms = PLATFORMS.filter { isPlatformReady(it) }
+        // the winner goes first, any other loaded ad is better than showing none
+        val platform = readyPlatforms.firstOrNull { it == winner } ?: readyPlatforms.firstOrNull()
         LogUtil.i(TAG, "showAd winner = $winner, platform = $platform, fromLaunch = $fromLaunch")
         if (platform == null) {
             closeListener?.onClose(false)
@@ -109,6 +117,14 @@
 
     companion object {
         private const val TAG = "admob_open"
+
+        // platform names as AdRevenueComparer returns them and BigoOpenActivity takes them
+        private const val PLATFORM_TOPON = "TOPON"
+        private const val PLATFORM_BIGO = "Bigo"
+
+        /** The networks with an open ad, in the order they are tried when the winner has none. */
+        private val PLATFORMS = listOf(PLATFORM_TOPON, PLATFORM_BIGO)
+
         private val holder by lazy { OpenAdManager() }
 
         @JvmStatic
